Every card with an epic or legendary rarity key gets the same overlay as rare cards, and nothing lets a screen choose a different one. Screens that want epic or legendary troops to stand out from rare ones cannot do it without copying the whole populator. Callers should be able to assign their own overlay drawable to any rarity key this populator already shows, and to clear that choice again. Cards whose rarity has no such choice, including every card built by today's factories, must look exactly as they do now.

Right now `populate` reads the card's rarity key and, if it is not empty, walks an if/else chain over `Rarity.RARE`, `UNCOMMON`, `COMMON`, `EPIC` and `LEGENDARY`. Each branch calls `setBackgroundResource` on `rarityBackground` with a fixed drawable. Rare, epic and legendary all use `R.drawable.le_rarity_overlay_rare`, and the file's header comment says so. The drawable is hard-coded inside each branch, so a screen has no way to pick a different one. Epic and legendary cards therefore cannot be told apart from rare cards by their overlay. That is the gap.

What I want is a small per-instance option. The caller says "for this rarity, use this drawable instead". The populator keeps that choice and prefers it over the built-in one. I will keep it in a `Map<String, Integer>` called `overlayOverrides`, keyed by the rarity's `key` string. That is the same string `populate` already compares against, so the lookup needs nothing new from `Rarity`. I am using a `HashMap` and not an `EnumMap`, because the code here only touches `Rarity` through its constants and their `key` field. Keying by that string works whatever kind of type `Rarity` turns out to be.

The public entry point is `setOverlayResource(Rarity rarity, int drawableResId)`. It returns `this`, so a factory can configure the populator in the same expression that creates it. Passing 0 removes the stored choice instead of storing 0. Calling `setBackgroundResource(0)` would just strip the background, and "clear my override" is the more useful meaning for that value. A null rarity fails with a NullPointerException on `rarity.key`. I am not adding a special guard for it.

Inside `populate`, the branches stop calling `setBackgroundResource` themselves. Each one assigns its built-in drawable to a local `overlayResId`. After the chain, a single lookup in `overlayOverrides` for `rarityTagKey` replaces that id when an override exists. Only then is `setBackgroundResource` called once.

I considered putting the lookup inside every branch. That repeats the same three lines five times, and the chain already repeats enough. I also considered letting the map fully replace the chain. But the chain does more than pick drawables: it decides which keys are recognized at all, and unknown keys hide both views and return. Keeping the chain intact keeps that rule exactly as it is.

The unknown-key `else` branch still returns before the override lookup. So registering a drawable cannot make an unrecognized key visible. If `Rarity` has constants beyond the five in the chain, an override stored for one of them is simply never used. I will say that in the method's comment rather than quietly widening what the populator accepts. The empty-key path at the bottom is untouched, so empty or null keys still hide both views.

The call order changes slightly. The background is now set after the chain has finished, not in the middle of it. It still happens before the chance text is built and before `setText` and the two `VISIBLE` calls, so nothing a user sees changes. The `rarityText` assignments in each branch and the comment explaining them stay as they are and remain true. The header comment does become wrong, because "all use the rare overlay" is now only the default. I will reword it to say so and mention that callers may register their own drawable. New imports are `java.util.HashMap` and `java.util.Map`.

For example, take a card whose key equals `Rarity.EPIC.key` and whose count is 3. Today the background is `le_rarity_overlay_rare`, and the text is the key, a space, then `n_chance` formatted with 3. Under the new code with no override, the result is identical. If the screen first calls `setOverlayResource(Rarity.EPIC, someDrawable)`, the background becomes `someDrawable` and the text is the same as before. A later `setOverlayResource(Rarity.EPIC, 0)` brings back the rare overlay. A card with an unknown key still ends with both views `GONE`, with or without overrides.

The troop card factory builds this populator with `new RarityOverlayPopulator(view)` and configures nothing. Troop cards therefore keep their current overlays, and the constructor signature stays unchanged. A test should cover several cases. Each of the five keys without overrides must give the same drawable as before. An override for `EPIC` must affect only epic cards and not rare or legendary ones. Setting 0 must restore the default. An unknown key must stay hidden even when overrides exist. The chance suffix must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a rarity label over a colored overlay image on a card, chosen by the card's rarity key.
- * The rare, epic and legendary keys all use the rare overlay, while uncommon and common each have
- * their own. Any other key, or an empty or null one, hides both views. When the card's count is
+ * By default the rare, epic and legendary keys all use the rare overlay, while uncommon and common
+ * each have their own; a caller may register a different overlay drawable for any of these keys.
+ * Any other key, or an empty or null one, hides both views. When the card's count is
  * positive, a formatted chance string is added after the key.
  */
 package unnamed;
@@ -15,15 +16,34 @@
 
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RarityOverlayPopulator extends AbstractCardPopulator {
     private final TextView rarityText;
     private final ImageView rarityBackground;
+    // Overlay drawables registered by the caller, keyed by rarity key; they win over the built-in ones.
+    private final Map<String, Integer> overlayOverrides = new HashMap<String, Integer>();
 
     public RarityOverlayPopulator(View view) {
         super(view);
 
         this.rarityBackground = (ImageView) this.view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "rarity_background_imageview"));
         this.rarityText = (TextView) this.view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "rarity_textview"));
+    }
+
+    /**
+     * Uses the given drawable as the overlay for cards of this rarity instead of the built-in one.
+     * Only rarities this populator already shows are affected; other keys stay hidden. Passing 0
+     * removes a previously registered drawable so the built-in overlay is used again.
+     */
+    public final RarityOverlayPopulator setOverlayResource(Rarity rarity, int drawableResId) {
+        if (drawableResId == 0) {
+            this.overlayOverrides.remove(rarity.key);
+        } else {
+            this.overlayOverrides.put(rarity.key, drawableResId);
+        }
+        return this;
     }
 
     @Override
@@ -36,22 +56,23 @@
             // starts with the input key.
             String rarityText = rarityTagKey;
             int tagCount = itemCardData.getCount();
+            int overlayResId;
 
             if (rarityTagKey.equals(Rarity.RARE.key)) {
                 rarityText = Rarity.RARE.key;
-                this.rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
+                overlayResId = R.drawable.le_rarity_overlay_rare;
             } else if (rarityTagKey.equals(Rarity.UNCOMMON.key)) {
                 rarityText = Rarity.UNCOMMON.key;
-                this.rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_uncommon);
+                overlayResId = R.drawable.le_rarity_overlay_uncommon;
             } else if (rarityTagKey.equals(Rarity.COMMON.key)) {
                 rarityText = Rarity.COMMON.key;
-                this.rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_common);
+                overlayResId = R.drawable.le_rarity_overlay_common;
             } else if (rarityTagKey.equals(Rarity.EPIC.key)) {
                 rarityText = Rarity.EPIC.key;
-                this.rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
+                overlayResId = R.drawable.le_rarity_overlay_rare;
             } else if (rarityTagKey.equals(Rarity.LEGENDARY.key)) {
                 rarityText = Rarity.LEGENDARY.key;
-                this.rarityBackground.setBackgroundResource(R.drawable.le_rarity_overlay_rare);
+                overlayResId = R.drawable.le_rarity_overlay_rare;
             } else {
                 // Unknown key: both views are hidden and the method returns before setText, so the
                 // old text stays but is not visible.
@@ -59,6 +80,13 @@
                 ViewUtils2.setVisibility(this.rarityBackground, View.GONE);
                 return;
             }
+
+            // A drawable registered for this key replaces the built-in overlay.
+            Integer overrideResId = this.overlayOverrides.get(rarityTagKey);
+            if (overrideResId != null) {
+                overlayResId = overrideResId.intValue();
+            }
+            this.rarityBackground.setBackgroundResource(overlayResId);
 
             if (tagCount > 0) {
                 // With a count of 3, the label becomes the key, a space, then the n_chance string
